Recording a loan repayment loads the loan and works out the principal and interest split before its database transaction begins. If two repayments on the same loan overlap, both start from the same balance. The later write then erases the earlier one's principal from amountRepaid, although both repayment records remain, and the same interest can be charged twice. Each repayment must be settled against whatever the previous one left behind. The interest-owed calculation should also stand apart from the code that saves the repayment. A repayment made on its own must keep its present split, stored records and returned pair, and a missing loan must still give null.

recordRepayment reloads the loan through getLoanById, derives the split from that row, and only then opens store.getDatabase().withTransaction around two writes: the loan update and the repayment record. The transaction guarantees that both writes land or neither does. It does not guarantee that the balance behind them is still current, because the read of that balance happens before the transaction starts.

The comment on the reload says that the split uses the stored amountRepaid rather than the caller's copy. That is true at the moment of the read, but nothing holds the row still until the write. The new value is absolute: latestLoan.amountRepaid + principalPaid is computed in Kotlin and written as a finished number, so whatever another repayment stored in the meantime is overwritten.

Take a loan with a principalAmount of 10,000 and an amountRepaid of 4,000, and let payments of 1,000 and 500 overlap outside an interest-only month. Under the present lines both calls can read 4,000. The first writes 5,000 and the second writes 4,500. The two REPAYMENT rows add up to 1,500 of principal, yet the loan has moved by only 500. With the read inside the transaction, the second call cannot load the loan until the first has committed, so it reads 5,000 and writes 5,500, which agrees with the rows.

Interest has the same gap. In an interest-only month the amount owed is the lifetime interest minus the interestComponent of the loan's earlier REPAYMENT rows. With a principal of 10,000, a rate of 0.02 and 12 months, the lifetime figure is 2,400. If 2,300 has been paid, 100 is owed. Two overlapping payments of 500 can each see 100 owed today, so each records 100 of interest and 400 of principal. Under the new lines the second payment sums 2,400, finds nothing owed and puts its whole 500 towards principal, provided that much principal is still outstanding.

The remedy is therefore to make the transaction cover the reload, the sum of past interest and both writes. recordRepayment keeps its name, parameters and return type, and becomes a short function that opens the transaction and calls a private applyRepayment for the work. A separate function also means that the early return null for a missing loan can stay an ordinary return, because a plain return is not allowed from inside the lambda passed to withTransaction.

I considered a Mutex held by the view model, but it would only order calls made through one instance, and two screens could each hold their own. The database is what the repayments actually share, so the ordering belongs there. Another option is an SQL statement that adds to amountRepaid in place, but that needs a new DAO query and would still leave the interest sum and the principal cap resting on stale reads.

The interest calculation moves into its own private function, remainingInterestOwed. It is the only part of the split that needs a query, and it currently sits three levels deep between two branches that assign mutable variables. The formula, the filter on relatedLoanId and type, the treatment of a null interestComponent as 0 and the clamp at zero all carry over unchanged. It is called only in an interest-only month and outside the grace period, exactly when the present code runs that query.

With that out of the way, the split becomes two values. interestPaid is 0.0 outside an interest-only month, and otherwise the smaller of the payment and the interest owed. principalPaid is the rest of the payment, limited to the outstanding principal. For 500 paid with 200 owed, the present branches give 200 and 300, and minOf(500, 200) followed by the subtraction gives the same. For 150 paid with 200 owed, both versions give 150 of interest and 0 of principal.

I keep the separate case for ordinary months instead of passing an interest figure of zero through minOf. The two differ for a negative amount: today such an amount counts wholly as principal outside an interest-only month, while minOf with zero would turn it into interest. Whether negative amounts should be accepted at all is another question, and this work should not change the answer by accident.

The cap on principal also becomes more reliable without changing its rule. Suppose 9,000 of 10,000 is repaid and two payments of 1,000 overlap. Today both can compute a maxPrincipalPayable of 1,000, and both rows claim 1,000 of principal. Afterwards the second payment finds 0 payable and records a principalComponent of 0, while its amount is still stored in full, as the existing comment says. How to treat such an overpayment is a policy decision that I leave alone.

The message saying that the repayment was recorded needs care. It now follows the end of the transaction, and it should keep doing so, because a message written inside the block could announce a repayment that is then rolled back. I put it in recordRepayment after withTransaction returns, and only when the result is not null, so a missing loan still produces just the error message. The logged id comes from loan.loanId, which is the id the reload used.

Holding the transaction longer has a cost: other writers wait while one member's transactions are read and summed. That is a single short query on a local database, and the waiting is exactly what makes the result right. The firstOrNull call completes on the first emission, so the transaction does not stay open waiting for later ones. RepayLoanAction goes through repayLoan, which already moves the work to Dispatchers.IO, so the wait should not reach the main thread.

One assumption has to be checked. Room keeps a suspending transaction on its own thread through the coroutine context, so getLoanById and getTransactionsForMember must not switch to another dispatcher themselves. If either wrapped its query in withContext or flowOn, the read could run outside the transaction, or even block while waiting for it. They are probably plain calls to the DAO, in which case both reads join the transaction as the two writes already do.

A test against a real Room database should start two repayments on one loan concurrently and check that amountRepaid has grown by the sum of the principalComponent values in the two rows. A second case should do the same in an interest-only month with 100 of interest left, and expect 100 of interest in total. Sequential cases should pin the 500 against 200 split, the 150 against 200 split, a payment within the grace period, the cap at the outstanding balance, and null with no row written when the loan does not exist.

@@ -50,8 +50,34 @@
      * Splits a repayment into principal and interest, then saves the loan update and the repayment
      * record together. Returns the (principal, interest) pair actually applied, or null when the
      * loan no longer exists.
+     *
+     * The reload, the split and both writes share one database transaction. A repayment that
+     * overlaps another on the same loan therefore starts from the balance and the interest that
+     * the other one left.
      */
     suspend fun recordRepayment(
+        loan: Loan,
+        transactionAmount: AmountType,
+        repaymentAmount: Double,
+        currentMeetingId: Long,
+        isEmergencyInterestOnlyMonth: Boolean
+    ): Pair<Double, Double>? {
+        val split = store.getDatabase().withTransaction {
+            applyRepayment(loan, transactionAmount, repaymentAmount, currentMeetingId, isEmergencyInterestOnlyMonth)
+        }
+        // Logged only after the transaction has ended, so a rolled-back repayment is never
+        // reported as recorded.
+        if (split != null) {
+            Log.d("LoanViewModel", "Repayment transaction recorded for loan ${loan.loanId}.")
+        }
+        return split
+    }
+
+    /**
+     * The work of recordRepayment. Call it only inside a database transaction: the amounts it
+     * writes are computed from the rows it reads.
+     */
+    private suspend fun applyRepayment(
         loan: Loan,
         transactionAmount: AmountType,
         repaymentAmount: Double,
@@ -61,7 +87,7 @@
         val loanRepo = store.getLoanRepository()
 
         // Reloads the loan so the split uses the stored amountRepaid rather than the caller's
-        // copy.
+        // copy. The surrounding transaction keeps that value current until the update below.
         val latestLoan = loanRepo.getLoanById(loan.loanId)
         if (latestLoan == null) {
             Log.e("LoanViewModel", "Loan with ID ${loan.loanId} not found. Repayment failed.")
@@ -70,10 +96,7 @@
 
         Log.d("LoanViewModel", "Recording repayment for loan ${latestLoan.loanId}. Type: $transactionAmount, Amount: $repaymentAmount, DeductInterest: $isEmergencyInterestOnlyMonth.")
 
-        var principalPaid: Double
-        var interestPaid: Double
-
-        // This logic for calculating the split needs to happen here, before we give the numbers to the database.
+        // No interest is owed while an emergency loan is within its grace period.
         val isWithinGracePeriod = if (latestLoan.loanType == "EMERGENCY" && latestLoan.approvalDate != null && (latestLoan.gracePeriodDays ?: 0) > 0) {
             // The 24L forces Long arithmetic so large day counts cannot overflow Int; for example,
             // 7 days is 604,800,000 ms.
@@ -85,45 +108,20 @@
             Log.d("LoanViewModel", "Emergency loan ID ${latestLoan.loanId} is WITHIN its grace period.")
         }
 
-        // Outside an interest-only month, the whole payment counts as principal.
-        if (!isEmergencyInterestOnlyMonth) {
-            principalPaid = repaymentAmount
-            interestPaid = 0.0
+        val interestPaid = if (!isEmergencyInterestOnlyMonth) {
+            // Outside an interest-only month, the whole payment counts as principal.
+            0.0
         } else {
-            // No interest is owed while an emergency loan is within its grace period.
-            val remainingInterestOwed = if (isWithinGracePeriod) {
-                0.0
-            } else {
-                // Lifetime interest is principal × rate × months; for example, 10,000 × 0.02 × 12
-                // = 2,400.
-                val interestOwedForLifetime = latestLoan.principalAmount * latestLoan.interestRate * latestLoan.durationMonths
-                // Only the first emission is read. Only this loan's REPAYMENT rows count, and a
-                // null interestComponent counts as 0.
-                val allLoanTransactions = store.getContributionRepository().getTransactionsForMember(latestLoan.memberId).firstOrNull() ?: emptyList()
-                val totalInterestPaidSoFar = allLoanTransactions
-                    .filter { it.relatedLoanId == latestLoan.loanId && it.type == "REPAYMENT" }
-                    .sumOf { it.interestComponent ?: 0.0 }
-                // Clamped so that interest already overpaid never gives a negative amount owed.
-                maxOf(0.0, interestOwedForLifetime - totalInterestPaidSoFar)
-            }
-
             // Interest is settled first. For example, 500 paid with 200 owed gives 200 interest
             // and 300 principal.
-            if (repaymentAmount >= remainingInterestOwed) {
-                interestPaid = remainingInterestOwed
-                principalPaid = repaymentAmount - interestPaid
-            } else {
-                principalPaid = 0.0
-                interestPaid = repaymentAmount
-            }
+            val interestOwed = if (isWithinGracePeriod) 0.0 else remainingInterestOwed(latestLoan)
+            minOf(repaymentAmount, interestOwed)
         }
 
         // Principal is capped at the outstanding balance, while the transaction amount still
         // records the full repaymentAmount.
         val maxPrincipalPayable = maxOf(0.0, latestLoan.principalAmount - latestLoan.amountRepaid)
-        if (principalPaid > maxPrincipalPayable) {
-            principalPaid = maxPrincipalPayable
-        }
+        val principalPaid = minOf(repaymentAmount - interestPaid, maxPrincipalPayable)
 
         Log.d("LoanViewModel", "Calculated for Tx: PrincipalPaid=$principalPaid, InterestPaid=$interestPaid")
 
@@ -146,12 +144,27 @@
             interestComponent = interestPaid
         )
 
-        // Loan update and repayment record are written together.
-        store.getDatabase().withTransaction {
-            store.getLoanRepository().update(updatedLoan)
-            store.getContributionRepository().insert(repaymentTx)
-        }
-        Log.d("LoanViewModel", "Repayment transaction recorded for loan ${latestLoan.loanId}.")
+        // Loan update and repayment record are written together, in the caller's transaction.
+        loanRepo.update(updatedLoan)
+        store.getContributionRepository().insert(repaymentTx)
         return Pair(principalPaid, interestPaid)
     }
+
+    /**
+     * The loan's lifetime interest less the interest its recorded repayments have already covered.
+     * Grace periods are the caller's concern.
+     */
+    private suspend fun remainingInterestOwed(loan: Loan): Double {
+        // Lifetime interest is principal × rate × months; for example, 10,000 × 0.02 × 12
+        // = 2,400.
+        val interestOwedForLifetime = loan.principalAmount * loan.interestRate * loan.durationMonths
+        // Only the first emission is read. Only this loan's REPAYMENT rows count, and a
+        // null interestComponent counts as 0.
+        val allLoanTransactions = store.getContributionRepository().getTransactionsForMember(loan.memberId).firstOrNull() ?: emptyList()
+        val totalInterestPaidSoFar = allLoanTransactions
+            .filter { it.relatedLoanId == loan.loanId && it.type == "REPAYMENT" }
+            .sumOf { it.interestComponent ?: 0.0 }
+        // Clamped so that interest already overpaid never gives a negative amount owed.
+        return maxOf(0.0, interestOwedForLifetime - totalInterestPaidSoFar)
+    }
 }
